When the method-mapping test fails, the failure rarely says which part or property caused it. A missing method, an unloadable mapped or property class, or a property with no type ends as a bare exception. Every failure should name the part, property and method involved.

The last test walks every part class of the base, loads its mapped Java class and checks each get and set method. The only failure text it carries is `part.getId() + " " + name`, and that text is mostly never shown. `type.getMethod` never returns null. When a setter is missing it throws NoSuchMethodException, so the `assertNotNull` message is unreachable. The exception text names only the Java class and signature, for example something like `<mapped class>.setLayout(java.awt.LayoutManager)`. It names neither the vocabulary part nor the property. The same goes for a getter lookup and for both `Class.forName` calls, whose ClassNotFoundException names only the class string. Worse, if `getPartPropertyType` gives null for some property, `primitives.containsKey(null)` on a `Map.of` map throws a plain NullPointerException, with no hint of where it happened.

I want each of these to fail as an assertion that states its context. I use `assertDoesNotThrow` with a message, which the test can already reach through the static Assertions import. Its supplier form returns the loaded class or found method, so the code keeps its shape and stays fail-fast. I am not switching to collecting every problem into a list. That would restructure the whole loop, and the kind of change is about what a failure says, not how many it reports. A `where` string of part id, property name and method name is built once per method and reused.

The null type gets an explicit `assertNotNull` before the primitive lookup. This sharpens the test, since a property with no type was already fatal, only unexplained. Replacing `assertNotNull(type.getMethod(...))` with `assertDoesNotThrow(...)` loosens nothing, because the old assertion could only ever pass. The getter's return type check stays an exact `assertEquals`. The lambdas capture only single-assignment locals, `mapsTo`, `loader`, `typeName`, `type`, `name` and `propertyType`, so they compile as they stand.

Take a property `g:foo` of `G:Bar` with getter `getFoo` and no type. Today the test dies with a NullPointerException from the map. Afterwards it fails with "G:Bar g:foo getFoo has no type". A missing setter now reports "G:Bar g:foo setFoo(<type>)" followed by the NoSuchMethodException, instead of the exception alone.

@@ -187,23 +187,30 @@
 		Map<String, Class<?>> primitives = Map.of("int", int.class, "boolean", boolean.class, "float", float.class,
 				"double", double.class);
 		for (D_Class part : service.getPartDClasses(BASE)) {
-			// Passing false loads the class without running its static initializers.
-			Class<?> type = Class.forName(part.getAttribute("maps-to"), false, loader);
+			String mapsTo = part.getAttribute("maps-to");
+			// Passing false loads the class without running its static initializers; a class the
+			// library bundle cannot load fails naming the part that maps to it.
+			Class<?> type = assertDoesNotThrow(() -> Class.forName(mapsTo, false, loader), part.getId() + " maps to " + mapsTo);
 			for (D_Property property : part.getD_Properties())
 				for (D_Method method : property.getD_Methods()) {
 					String name = method.getAttribute("maps-to");
 					// The property's type comes from the service, which for fragment properties
 					// takes it from their methods.
 					String typeName = service.getPartPropertyType(BASE, part.getId(), property.getName());
+					// The exceptions of Class.forName and getMethod name neither part nor property,
+					// so every failure below carries them.
+					String where = part.getId() + " " + property.getName() + " " + name;
+					assertNotNull(typeName, where + " has no type");
 					Class<?> propertyType = primitives.containsKey(typeName) ? primitives.get(typeName)
-							: Class.forName(typeName, false, loader);
+							: assertDoesNotThrow(() -> Class.forName(typeName, false, loader), where + " type " + typeName);
 					// Every method type other than "set" is treated as a getter: it takes no
 					// arguments and its return type must equal the property type exactly, not a
 					// subtype.
 					if (method.getType().equals("set"))
-						assertNotNull(type.getMethod(name, propertyType), part.getId() + " " + name);
+						assertDoesNotThrow(() -> type.getMethod(name, propertyType), where + "(" + typeName + ")");
 					else
-						assertEquals(propertyType, type.getMethod(name).getReturnType(), part.getId() + " " + name);
+						assertEquals(propertyType,
+								assertDoesNotThrow(() -> type.getMethod(name), where + "()").getReturnType(), where);
 				}
 		}
 	}
